Installing a bundle from a location that is already a URL, such as file:/opt/app.jar or an http: address, fails today because "file:" is always put in front of it. Installation should accept both plain paths and full URL locations.

Right now installBundle builds the location by concatenating FILE_PROTOCAL with whatever string it receives and passes that to the bundle context. That works for a plain path like /opt/app.jar, which becomes file:/opt/app.jar. A caller who already holds a URL gets a broken location, though. file:/opt/app.jar turns into file:file:/opt/app.jar, and an http: URL gets a file: prefix too. The framework then rejects either one. The BundleException is only logged and null comes back, so the caller learns little about the reason.

I want installBundle to leave a location alone when it already carries a URL scheme, and to keep adding file: otherwise. A check with startsWith(FILE_PROTOCAL) alone would fix the doubled file: case, but http: and other schemes the framework can resolve would still be prefixed. So I test for a generic scheme instead: a letter, then further letters, digits, plus, dot or hyphen, then a colon. I require at least two characters before the colon on purpose. A single letter followed by a colon is a Windows drive path such as C:/apps/app.jar, and that must still become file:C:/apps/app.jar as it does today. I put this in a small private helper so installBundle keeps its current shape, and I update the comment above the call.

A null location currently yields the string file:null, and installation fails with a logged BundleException. The helper checks for null before it calls matches, so that path behaves as it did and throws no NullPointerException. Relative paths like lib/app.jar contain no colon and are still prefixed. The public method signatures stay the same, so callers need no changes.

A test should cover several inputs. /opt/app.jar should install as file:/opt/app.jar, the same as today. file:/opt/app.jar should install as file:/opt/app.jar, where it is file:file:/opt/app.jar today. An http: URL should pass through unchanged. C:/apps/app.jar should still become file:C:/apps/app.jar.

@@ -35,14 +35,27 @@
 		this.bundleContext = bundleContext;
 	}
 
+	/**
+	 * Returns the location unchanged when it already names a URL scheme such as file: or http:,
+	 * otherwise prefixes it with file:. A single letter before the colon is read as a Windows drive
+	 * letter, so C:/app.jar still becomes file:C:/app.jar.
+	 */
+	private String toBundleLocation(String location) {
+		if (location != null && location.matches("^[A-Za-z][A-Za-z0-9+.-]+:.*")) {
+			return location;
+		}
+		return FILE_PROTOCAL + location;
+	}
+
 	@Override
 	public Bundle installBundle(String location) {
 		Bundle result = null;
 		
 		try {
-			// The prefix turns a plain path into a file: URL location, e.g. /opt/app.jar becomes
-			// file:/opt/app.jar. On BundleException the result stays null.
-			result = getBundleContext().installBundle(FILE_PROTOCAL + location);
+			// A plain path is turned into a file: URL location, e.g. /opt/app.jar becomes
+			// file:/opt/app.jar, while a location that is already a URL is passed through as is.
+			// On BundleException the result stays null.
+			result = getBundleContext().installBundle(toBundleLocation(location));
 		} catch (BundleException e) {
 			log.error(e.getMessage(), e);
 		}
